When a text tag is configured badly, or a helper fails while it renders, the page breaks with a bare runtime error that names neither the tag nor the field. A missing right, for example, shows up as a NullPointerException. Some impossible configurations are not caught at all: a negative maxlength, or a numeric minvalue above maxvalue, still renders an input that no user can fill in correctly. Such problems should fail with a JspException that names the field and says what is wrong. This lets page authors find the faulty tag quickly, whichever user happens to hit it.

Today doStartTag looks up the right with TagUtil.getTagRight, passes it to TagUtil.getTagValue, and then calls right.equals("W"). If the right comes back null, the failure is a NullPointerException inside the tag, and nothing in it says which field was being drawn. The same is true for anything that TagUtil.getTagValue, TagUtil.drawTag, TagUtil.convertValue or TagUtil.getTagProperty might throw at runtime. The container reports some exception from deep inside the helper, and the page author has to guess which of possibly dozens of text tags on the page caused it. The method already declares JspException, the exception the JSP machinery expects for tag failures, but it never throws one itself.

The second gap is in the attributes. The class comment on the validation fields says they are not read here at all and are simply passed along through getTagProperty. So a tag written with minvalue="10" maxvalue="9" today renders an input whose bounds cannot both hold. A tag with a negative maxlength passes a number that makes no sense as a length. Neither mistake is ever reported; the form just misbehaves for the user. These two checks belong to this tag's own job, a single-line input with a length and a numeric range, and not to a generic helper.

I want one small private check that runs at the very top of doStartTag, before the right is looked up. Where it runs matters. If the check ran only on the W branch, a broken tag would render silently for every user who lacks write access, and only fail for the few who have it. That makes the fault depend on who is logged in. Running it first makes a misconfigured tag fail the same way for everyone. That is what a page author wants when testing the page under any account.

The maxlength check is only maxlength < 0. The field is an int, so an omitted attribute stays 0. That case must keep working, since it is by far the common one. For the range, I parse maxvalue and minvalue as numbers and compare them only when both parse. The datatype attribute suggests bounds may sometimes be non-numeric, dates for instance. I cannot order those reliably here, so anything that is empty, null or not a number is left unchecked rather than rejected. A helper that returns null for those cases keeps the comparison to one line. An equal minimum and maximum is allowed, because only min > max is refused.

For the helper failures, I wrap the TagUtil calls in try blocks that catch RuntimeException. Each rethrows a JspException that carries the field name, the original message and the original exception as root cause. JspException raised inside those blocks is not a RuntimeException, so it passes through untouched. That includes whatever TagUtil itself may throw and the new null-right error. I use three separate blocks rather than one around the whole method. Each message can then say which stage failed: reading the right or value, drawing the field through drawTag for a given right, or building the input markup. The null right gets its own explicit message instead of surfacing as an NPE from equals.

I considered treating an unknown right string as an error too. But the existing comment says every right except W, N included, goes to drawTag unchanged. Presumably drawTag is where the meaning of those rights lives, so I leave that routing exactly as it is. Only null, which cannot be routed at all, becomes an error here.

Two examples. A tag with name qty, minvalue 10 and maxvalue 9 today goes on to look up the right and renders normally. With the check, it throws JspException "text tag for field 'qty': minvalue 10 is greater than maxvalue 9" before any lookup. A tag with name qty whose right lookup returns null today dies with a NullPointerException at right.equals. It will now throw "text tag: no right could be determined for field 'qty'".

What must not change: valid tags render byte for byte as before. The opening input text, the property text, the closing bracket, printOut and the SKIP_BODY return all stay where they are, only moved inside or around a try. A tag with name name, maxlength 20, required true, format ####, maxvalue 9 and minvalue 1 passes both checks, since 1 is not above 9 and 20 is not negative, and still produces the same start of markup. Tags with only defaultv, or with event and title attributes, have no numeric bounds and maxlength 0, so they are not affected either.

Comments need mending. The field comment claiming none of the validation fields are read in this class becomes false, so it will say that only maxvalue, minvalue and maxlength are read, and only to be checked. The maxlength comment gains a note that negative values are refused. The file header gains a short description of the new failure behaviour, so a reader knows what to expect before opening doStartTag.

A test should pin down several things. A tag with minvalue greater than maxvalue throws JspException whose message contains the field name. A negative maxlength throws. Equal bounds and non-numeric bounds still render. An omitted maxlength still renders. Where the test harness allows the right lookup to yield null, the result should be a JspException rather than a NullPointerException.

@@ -4,6 +4,10 @@
  * TagUtil.getTagValue with defaultv as the fallback. The remaining attributes are built by
  * TagUtil.getTagProperty from this tag object, so every attribute setter has to run before
  * doStartTag, as the JSP container does.
+ * Before the right is looked up the tag checks its own attributes: a negative maxlength, or a
+ * numeric minvalue greater than a numeric maxvalue, fails with a JspException naming the field.
+ * A missing right, or a runtime failure inside TagUtil, is also reported as a JspException that
+ * names the field and keeps the original exception as its cause.
  */
 package com.brivovia.framework.taglib;
 
@@ -20,8 +24,9 @@
 	// 字段信息
 	private String name;// 域名
 	/**
-	 * These validation, event and style fields are not read in this class; they reach the markup
-	 * only through TagUtil.getTagProperty, which receives the whole tag.
+	 * These validation, event and style fields reach the markup only through
+	 * TagUtil.getTagProperty, which receives the whole tag. Of them only maxvalue, minvalue and
+	 * maxlength are read in this class, and only to check them before rendering.
 	 */
 	private String required;// 是否为必须输入
 	private String datatype;// 验证类型
@@ -29,7 +34,8 @@
 	private String maxvalue;// 最大值
 	private String minvalue;// 最小值
 	/**
-	 * An int, so when the attribute is omitted it stays 0 rather than null.
+	 * An int, so when the attribute is omitted it stays 0 rather than null. A negative value is
+	 * refused with a JspException.
 	 */
 	private int maxlength;// 允许输入的最大字符数
 	private String width;// 显示宽度
@@ -81,24 +87,73 @@
 	public void setUnbitted(String value) {		this.unbitted = value;		}
 
 	public int doStartTag() throws JspException {
+		checkAttributes();
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-		// The right is looked up first because getTagValue takes it as an argument.
-		String right = TagUtil.getTagRight(request, this.name, "FIELD");
-		String v = TagUtil.getTagValue(request, this.name, null, defaultv, right);
+		String right;
+		String v;
+		try {
+			// The right is looked up first because getTagValue takes it as an argument.
+			right = TagUtil.getTagRight(request, this.name, "FIELD");
+			if(right == null){
+				throw new JspException("text tag: no right could be determined for field '"+name+"'");
+			}
+			v = TagUtil.getTagValue(request, this.name, null, defaultv, right);
+		} catch(RuntimeException e) {
+			throw new JspException("text tag: could not read the right or value of field '"+name+"': "+e.getMessage(), e);
+		}
 		// Any right but W, N included, goes to drawTag unchanged and with no height, and drawTag's
 		// return value becomes doStartTag's.
 		if(!right.equals("W")){
-			return TagUtil.drawTag(pageContext, right, name, v, unbitted, null);
+			try {
+				return TagUtil.drawTag(pageContext, right, name, v, unbitted, null);
+			} catch(RuntimeException e) {
+				throw new JspException("text tag: could not draw field '"+name+"' for right "+right+": "+e.getMessage(), e);
+			}
 		}
 		StringBuffer sb = new StringBuffer();
 		// The raw name fills both id and name, so name qty gives id="qty" name="qty", while the
 		// value passes through TagUtil.convertValue.
-		sb.append("<input type=\"text\" id=\""+name+"\" name=\""+name+"\" value=\""+TagUtil.convertValue(v)+"\"");
-		sb.append(TagUtil.getTagProperty(this));
+		try {
+			sb.append("<input type=\"text\" id=\""+name+"\" name=\""+name+"\" value=\""+TagUtil.convertValue(v)+"\"");
+			sb.append(TagUtil.getTagProperty(this));
+		} catch(RuntimeException e) {
+			throw new JspException("text tag: could not build the input for field '"+name+"': "+e.getMessage(), e);
+		}
 		// The closing bracket comes after the property text, so whatever getTagProperty returns
 		// lands inside the input element.
 		sb.append(">\n");
 		TagUtil.printOut(pageContext, sb.toString());
 		return SKIP_BODY;
 	}
+
+	/**
+	 * Rejects attribute values that cannot give a usable input, naming the field so the page
+	 * author can find the tag. It runs before the right is looked up, so a bad tag fails for every
+	 * user and not only for those who may write the field.
+	 */
+	private void checkAttributes() throws JspException {
+		if(maxlength < 0){
+			throw new JspException("text tag for field '"+name+"': maxlength must not be negative, got "+maxlength);
+		}
+		Double max = parseNumber(maxvalue);
+		Double min = parseNumber(minvalue);
+		if(max != null && min != null && min.doubleValue() > max.doubleValue()){
+			throw new JspException("text tag for field '"+name+"': minvalue "+minvalue+" is greater than maxvalue "+maxvalue);
+		}
+	}
+
+	/**
+	 * Returns the attribute as a number, or null when it is empty or not numeric (a date bound,
+	 * for instance), in which case the range is left unchecked here.
+	 */
+	private Double parseNumber(String value) {
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
